The weekday selector handles Monday to Friday by writing out the same steps five times: looking up each button, attaching the click listener, a separate click case per day, resetting each button's colours, and a separate highlight check per day. Any change to how a day looks or behaves has to be repeated in five places, and one day could easily drift out of step with the others. The screen should keep working exactly as it does now, with Monday selected at start and the back and swipe paths unchanged, but each of these steps should be written only once for all five days.

The activity keeps five separate Button fields, monday through friday, and every piece of logic that touches them is spelled out five times. initView calls findViewById once per weekday id. initClick attaches the activity as the listener to each button in turn. onClick has one case per weekday, and each case just forwards its own id to showWeekDietInfo. resetBg sets the unselected text colour and the weekdietnocheck background on each button by name. showWeekDietInfo then runs five independent if tests against key and highlights whichever matches.

None of that repetition carries information that differs between days. The only thing that varies is the pairing of a view id with a button, and the order Monday to Friday. Everything else, such as the colour taken from homeschool_Textcolor, the two drawables and Color.WHITE, is identical for all five. So the duplication is pure structure, and it already shows its cost: in showWeekDietInfo the Monday branch sets the background before the text colour while the other four set the text colour first. That makes no visible difference, but it shows how copies of the same block drift apart.

The simplest shape that matches what the screen does is a fixed table of the five weekday ids in Monday-to-Friday order, and a Button array filled from that table in the same order. Position in the table then ties an id to its button. With that pairing in one place, initView becomes a single loop over the ids, initClick a loop over the buttons, resetBg a loop that applies the unselected colour and background, and showWeekDietInfo a lookup of the key's position followed by one highlight.

For the lookup I want a small private helper that returns the position of an id in the table, or -1 when the id is not a weekday button. showWeekDietInfo needs exactly that, and onClick needs the same test to decide whether a click selects a day. Keeping the search in one helper means the "is this a weekday" rule exists once, rather than once as a loop in showWeekDietInfo and again as a loop in onClick.

The table of ids can be a static final int array, since the R.id values used here are already constants; the existing switch uses them as case labels, which would not compile otherwise. The button array is an instance field sized from the table's length, so the two can never disagree in size. Because static initialisation runs before the instance field initialiser, the array is sized correctly when the activity is constructed, and it is filled in initView before anything reads it.

onClick still needs to single out the back button, because that path finishes the activity and adds the slide-out animation. I keep the switch for that one case and move the weekday handling into the default branch, guarded by the lookup helper. The present switch lets any id outside the six cases fall through with no effect, and the comment above it says so. If the default branch called showWeekDietInfo unconditionally, an unexpected id would clear the current highlight, because showWeekDietInfo always calls resetBg first. Only the back layout and the five buttons have this activity as their listener, so in practice that cannot happen today, but the guard keeps the stated rule true and costs one condition. I reword the comment to say what now happens: back closes the screen, weekday ids select their day, and anything else does nothing.

An alternative the code suggests is to drop the id table and compare v directly against the buttons, or to pass a button rather than an id into showWeekDietInfo. I don't want to change what showWeekDietInfo takes: onCreate calls it with R.id.monday, and its doc comment spells out that key is a view id and not a day index. Keeping the id-based signature leaves onCreate and its comment about running after initView untouched and true. Another option would be setTag on each button holding a day index, but that spreads the mapping across the view tree instead of keeping it in one visible table.

The doc comment on showWeekDietInfo describes the Wednesday example in terms of "only the Wednesday test matches". After the change there are no per-day tests, so that wording would be false. I rewrite it to say that Wednesday is found at position 2 of the weekday ids and only that button turns white on the checked background. The sentence about an id that matches none of the five leaving every button unselected stays true: the lookup returns -1, the highlight is skipped, and resetBg has already cleared all five. resetBg's own comment, which promises that all five buttons go back to the unselected colour and background, also stays accurate, because the loop visits every entry of the array.

To check the behaviour with concrete values: at start, onCreate passes R.id.monday. Today resetBg clears all five and the first if matches, so Monday gets the weekdietchecked background and white text. After the change resetBg's loop clears all five, indexOfDay returns 0 for R.id.monday, and dayButtons[0], which initView filled from R.id.monday, gets the same background and the same white text. Clicking Thursday today reaches the R.id.thursday case and then the fourth if. After the change it reaches the default branch, indexOfDay returns 3, and dayButtons[3] is highlighted. The visible result is the same.

For an id that is not a weekday, say R.id.back if it were ever passed to showWeekDietInfo, the present code clears all five and none of the five tests match, so nothing is highlighted. The new code clears all five, gets -1 from the lookup and highlights nothing, which is the same outcome. From onClick, R.id.back never reaches the weekday branch because it has its own case.

The order in which each selected button receives its colour and background becomes uniform, text colour first and then background. Both calls act on separate properties of the view before the next frame is drawn, so nothing the user sees depends on that order.

Nothing outside the class can depend on the private Button fields, so replacing them with an array changes no outward behaviour. The public and protected surface, meaning onCreate, onClick and onBackPressed, keeps its signatures. FontManager.changeFonts still receives fontLinear, which initView still assigns. The sliding-finish setup is left as it is. The layout ids are unchanged, so the layout resource needs nothing.

A test of this screen should pin down that Monday is the only highlighted button right after creation. Clicking each weekday should leave exactly that one button with white text and the checked background, and the other four with the homeschool_Textcolor colour and the unchecked background. Selecting a day and then another should never leave two highlighted. The back button should still finish with the slide-out transition. Passing an id outside the five to showWeekDietInfo should leave all five unselected.

The end result is one table that states which ids are weekdays and in what order, with each of the five former repetitions reduced to a loop or a single lookup. A later change to the selected look, or an added day, then touches one place.

@@ -27,7 +27,10 @@
 
 	private LinearLayout back;
 	private LinearLayout fontLinear;
-	private Button monday, tuesday, wednesday, thursday, friday;
+	/** View ids of the weekday buttons, Monday to Friday; dayButtons follows the same order. */
+	private static final int[] DAY_IDS = { R.id.monday, R.id.tuesday,
+			R.id.wednesday, R.id.thursday, R.id.friday };
+	private Button[] dayButtons = new Button[DAY_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +62,31 @@
 
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
-		monday = (Button) findViewById(R.id.monday);
-		tuesday = (Button) findViewById(R.id.tuesday);
-		wednesday = (Button) findViewById(R.id.wednesday);
-		thursday = (Button) findViewById(R.id.thursday);
-		friday = (Button) findViewById(R.id.friday);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			dayButtons[i] = (Button) findViewById(DAY_IDS[i]);
+		}
 		fontLinear=(LinearLayout) findViewById(R.id.fontLinear);
 	}
 
 	private void initClick() {
 		back.setOnClickListener(this);
-		monday.setOnClickListener(this);
-		tuesday.setOnClickListener(this);
-		wednesday.setOnClickListener(this);
-		thursday.setOnClickListener(this);
-		friday.setOnClickListener(this);
+		for (Button day : dayButtons) {
+			day.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through with no effect.
+		// Back closes the screen, weekday ids select their day, any other id has no effect.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
-		case R.id.monday:
-			showWeekDietInfo(R.id.monday);
-			break;
-		case R.id.tuesday:
-			showWeekDietInfo(R.id.tuesday);
-			break;
-		case R.id.wednesday:
-			showWeekDietInfo(R.id.wednesday);
-			break;
-		case R.id.thursday:
-			showWeekDietInfo(R.id.thursday);
-			break;
-		case R.id.friday:
-			showWeekDietInfo(R.id.friday);
+		default:
+			if (indexOfDay(v.getId()) >= 0) {
+				showWeekDietInfo(v.getId());
+			}
 			break;
 		}
 	}
@@ -108,47 +97,39 @@
 	 */
 	private void resetBg() {
 		int textColor = getResources().getColor(R.color.homeschool_Textcolor);
-		monday.setTextColor(textColor);
-		monday.setBackgroundResource(R.drawable.weekdietnocheck);
-		tuesday.setTextColor(textColor);
-		tuesday.setBackgroundResource(R.drawable.weekdietnocheck);
-		wednesday.setTextColor(textColor);
-		wednesday.setBackgroundResource(R.drawable.weekdietnocheck);
-		thursday.setTextColor(textColor);
-		thursday.setBackgroundResource(R.drawable.weekdietnocheck);
-		friday.setTextColor(textColor);
-		friday.setBackgroundResource(R.drawable.weekdietnocheck);
+		for (Button day : dayButtons) {
+			day.setTextColor(textColor);
+			day.setBackgroundResource(R.drawable.weekdietnocheck);
+		}
 	}
 
 	/**
 	 * key is a view id, not a day index. For example, with key R.id.wednesday, resetBg clears all
-	 * five, then only the Wednesday test matches and that button turns white on the checked
-	 * background. An id matching none of the five leaves every button unselected.
+	 * five, then Wednesday is found at position 2 of the weekday ids and only that button turns
+	 * white on the checked background. An id matching none of the five leaves every button
+	 * unselected.
 	 */
 	private void showWeekDietInfo(int key) {
 
 		resetBg();
 
-		if (R.id.monday == key) {
-			monday.setBackgroundResource(R.drawable.weekdietchecked);
-			monday.setTextColor(Color.WHITE);
+		int index = indexOfDay(key);
+		if (index >= 0) {
+			dayButtons[index].setTextColor(Color.WHITE);
+			dayButtons[index].setBackgroundResource(R.drawable.weekdietchecked);
 		}
-		if (R.id.tuesday == key) {
-			tuesday.setTextColor(Color.WHITE);
-			tuesday.setBackgroundResource(R.drawable.weekdietchecked);
+	}
+
+	/**
+	 * Returns the position of id in DAY_IDS, or -1 when id is not one of the weekday buttons.
+	 */
+	private int indexOfDay(int id) {
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			if (DAY_IDS[i] == id) {
+				return i;
+			}
 		}
-		if (R.id.wednesday == key) {
-			wednesday.setTextColor(Color.WHITE);
-			wednesday.setBackgroundResource(R.drawable.weekdietchecked);
-		}
-		if (R.id.thursday == key) {
-			thursday.setTextColor(Color.WHITE);
-			thursday.setBackgroundResource(R.drawable.weekdietchecked);
-		}
-		if (R.id.friday == key) {
-			friday.setTextColor(Color.WHITE);
-			friday.setBackgroundResource(R.drawable.weekdietchecked);
-		}
+		return -1;
 	}
 
 	@Override
